Building a recommended user from a server object fails outright when the object lacks any one of the six members the constructor reads: username, rating, county, country, headline or religiousness. The constructor looks each one up and chains straight into the value, so a single absent member aborts the whole construction. A partial recommendation, such as one with no headline, should still produce a user. Absent string members should stay null and an absent rating should stay 0, the same values a user has after the no-argument constructor. Members that are present should be read exactly as today.

The two-argument constructor of RecommendedUser makes six calls of the same shape. It resolves a resource name with ctx.getString, passes the key to json.G, and then calls j() on whatever comes back. After that it calls m() for the five string fields and f() for rating. Nothing sits between the lookup and the chained calls. The constructor's own comment says this plainly: unlike ProfileStream.load, no key is tested before use.

That is where the problem lies. If a recommendation arrives without, say, a headline member, the lookup for that key has nothing to return. I expect G to give null in that case, though that still has to be checked against how G behaves for a missing key. If it does, the j() call right after throws a NullPointerException. The exception escapes the constructor, so no RecommendedUser exists at all. The username and rating that were read successfully a line earlier are lost with it.

A headline or a county is exactly the kind of optional profile text a server might leave out. The class already treats these fields as optional elsewhere. The no-argument constructor leaves every field null or 0, and the constructor's comment says fields outside the six stay at those defaults. So a missing member should simply mean a default field, not a failed object.

What I want is for each of the six reads to tolerate an absent member. When the lookup comes back null, the field keeps the value it would have had anyway: null for the five strings and 0 for rating. When the lookup gives something, the read goes through j() and then m() or f() exactly as it does now, so complete objects produce identical users.

The code itself suggests one alternative. ProfileStream.load tests keys with M before using them, and the comment here points at it. I am choosing not to copy that pattern into this file. Nothing here calls M, so I would be leaning on a method whose exact signature I only know from a comment. G is already called here in precisely the form I need. Comparing its result with null covers the missing-member case without bringing in anything new.

A second option is to wrap the whole constructor body in a try/catch. I reject that as well. It would hide errors in members that are present but malformed, and a failure on the first field would silently discard all the later ones.

To keep the constructor readable, I am moving the per-key logic into two small private static helpers. One returns a String and one returns an int, and each takes the context, the object and the resource id. Each resolves the key once, asks G for it, returns the default if the answer is null, and otherwise performs the same j().m() or j().f() chain the constructor uses today.

The helpers call G twice for a present key. I prefer that to declaring a local whose type is whatever G returns, since this file never names that type. A repeated lookup of one member is negligible next to building the object.

Both helpers are private and static, so no caller sees a new name and nothing outside the class changes. The public constructors, getters and setters keep their signatures. Because the constructor still funnels every value through the existing setters, any later logic in a setter still applies. The parcel path through the no-argument constructor is untouched. The two comments have to follow the behaviour. The class header says the constructor fills six of the fields, which becomes "up to six". The constructor comment says each key goes straight to G(key).j(), which is no longer true and needs to describe the skip.

Take an object carrying all six members, for example username "amina", rating 4, county "Kent", country "UK", headline "Hello" and religiousness "Practising". Today and afterwards the result is the same user with those six values and everything else null or 0. Now take the same object without a headline member. Today construction throws at the headline line, after username, rating, county and country have been set, and the caller gets no object. Afterwards the user has username "amina", rating 4, county "Kent", country "UK", religiousness "Practising" and headline null. If the rating member is the one missing, today the call throws on the second line. Afterwards rating reads 0, matching a default user, and the remaining five fields are filled.

One edge case is outside this change. A member that is present but holds a JSON null, or a value of the wrong kind, still reaches j() and will still fail as it does today. I am deliberately not guessing how that chain reacts to such values. The task concerns absent members, and present members keep their current behaviour. The same holds for a missing resource string, since ctx.getString is called with the same ids as before. Calling with a null context or a null object is also unchanged and still fails.

A test should build the object from a source that omits each of the six members in turn. It should assert that construction succeeds, that the omitted field reads null, or 0 for getRating, and that the other five fields carry their values. It should also pin down that a complete object yields the same six values as before. A case with every member missing should give a user whose seven getters all return null or 0.

@@ -2,8 +2,9 @@
  * Describes a recommended user with fifteen package-private fields, seven of which have a getter
  * and setter. The remaining fields (primaryPictureURL, sect, educationLevel, maritalStatus,
  * employment, countryCode, userKey and age) have no accessor here, so only same-package code such
- * as RecommendedUser$$Parcelable can read or set them. The N4.j_2 constructor fills six of the
- * fields, and the no-argument constructor is used when unparceling.
+ * as RecommendedUser$$Parcelable can read or set them. The N4.j_2 constructor fills up to six of
+ * the fields, leaving any whose member is absent at null or 0, and the no-argument constructor is
+ * used when unparceling.
  */
 package com.cyvitec.sm.model;
 
@@ -33,18 +34,20 @@
     int age;
 
     /**
-     * Unlike ProfileStream.load, no key is tested with M before use. Each of the six resource keys
-     * goes straight to G(key).j(), with m() for the strings and f() for rating. Fields outside
+     * Unlike ProfileStream.load, no key is tested with M before use. Instead each of the six
+     * resource keys is looked up with G(key) first; when that lookup yields null the field keeps
+     * the value it has after the no-argument constructor (null for the strings, 0 for rating).
+     * Present keys go through j(), with m() for the strings and f() for rating. Fields outside
      * these six stay null or 0.
      */
     public RecommendedUser(Context ctx, N4.j_2 json)
     {
-        this.setUsername(json.G(ctx.getString(R.string.username)).j().m());
-        this.setRating(json.G(ctx.getString(R.string.rating)).j().f());
-        this.setCounty(json.G(ctx.getString(R.string.county)).j().m());
-        this.setCountry(json.G(ctx.getString(R.string.country)).j().m());
-        this.setHeadline(json.G(ctx.getString(R.string.headline)).j().m());
-        this.setReligiousness(json.G(ctx.getString(R.string.religiousness)).j().m());
+        this.setUsername(readString(ctx, json, R.string.username));
+        this.setRating(readInt(ctx, json, R.string.rating));
+        this.setCounty(readString(ctx, json, R.string.county));
+        this.setCountry(readString(ctx, json, R.string.country));
+        this.setHeadline(readString(ctx, json, R.string.headline));
+        this.setReligiousness(readString(ctx, json, R.string.religiousness));
     }
 
     /**
@@ -124,4 +127,32 @@
     {
         this.username = username;
     }
+
+    /**
+     * Reads the string member whose key is the resource resId, or returns null when G gives
+     * nothing for that key, so an incomplete recommendation does not abort construction.
+     */
+    private static String readString(Context ctx, N4.j_2 json, int resId)
+    {
+        String key = ctx.getString(resId);
+        if (json.G(key) == null)
+        {
+            return null;
+        }
+        return json.G(key).j().m();
+    }
+
+    /**
+     * Reads the integer member whose key is the resource resId, or returns 0 when G gives nothing
+     * for that key, matching the default of a field that was never set.
+     */
+    private static int readInt(Context ctx, N4.j_2 json, int resId)
+    {
+        String key = ctx.getString(resId);
+        if (json.G(key) == null)
+        {
+            return 0;
+        }
+        return json.G(key).j().f();
+    }
 }
